The seller details screen always opens on the commodity tab, and callers cannot ask for the comment tab, for example when they come from a review. When the activity is recreated after rotation or process death, the tab the user had open is lost. The fragments the pager restores also stop receiving seller data, because the activity builds fresh, unattached instances and sends the data to those. Callers should be able to choose the starting tab, including through the existing string-valued launch helper. A recreated screen should come back on the same tab and keep feeding the fragments that are actually on screen.

Today `positions` is a plain field that starts at 0 and only changes in `onPageSelected`. The runnable posted in `onViewInitialized` moves the pager to `positions` and marks that tab as checked, so every launch lands on the commodity tab. Neither `onInitExtras` nor anything else lets a caller pick a different tab. The only extra read is `EXTRA_SELLER_ID`. Callers start the screen through the base class's `launchActivity(Class, key, String)` helper with the seller id as a string. That helper works for the id, but there is nothing for a tab to go into.

Recreation is the second problem. `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are empty, and nothing saves the tab. The pager probably restores its own current item during state restoration. The posted runnable then runs afterwards and calls `setCurrentItem(positions)` with the fresh field value 0, which undoes that. A user who rotates the device on the comment tab comes back on the commodity tab.

The third problem is the more serious one. `onViewInitialized` always fills `mFragments` with `new CommodityFragment()` and `new CommentFragment()`. `ViewPagerAdapter` is built over the support fragment manager and is probably a `FragmentPagerAdapter`. After recreation the fragment manager has already re-added the old fragments under the adapter's `android:switcher:<pagerId>:<position>` tags. The adapter finds those by tag and never shows the new instances. `dispatchData` walks `mFragments` and calls `onReceive` on the detached copies, so the visible fragments never get the seller details.

The tab setup is also fragile. The comment above the fragment list says the order must match the titles list and the tab provider, and the provider hard-codes position 0 as commodity and everything else as comment. Each tab's fragment, title and icon are spread over three places. I am adding a tab that callers can name by position, so those positions need one definition.

I introduce public constants `TAB_COMMODITY` (0) and `TAB_COMMENT` (1) and a new extra, `EXTRA_INITIAL_TAB`, which takes one of them. A small private table holds one title/icon pair per position. The titles list, the tab provider and the fragment creation all read from that table and those constants. The tab provider then takes its title and icon from `TABS[position]` instead of branching on `position == 0`. The strip only asks for positions below the adapter count, which is the table length, so indexing the table directly is safe.

Reading the extra needs care, because the existing launch helper only passes strings. If I read it with `getInt`, a caller writing `launchActivity(BusinessDetailsActivity.class, EXTRA_INITIAL_TAB, "1")` gets the default silently. So `onInitExtras` reads the raw value with `Bundle.get` and passes it to a parser. The parser accepts an `Integer` or a numeric `String`. A non-numeric string, a missing extra or any other type falls back to the commodity tab. Every result then goes through one normalising step that maps anything outside the table to `TAB_COMMODITY`. For example, an int 1 or the string "1" opens the comment tab, while "abc", -1 or 5 open the commodity tab. Under the present code all of these open the commodity tab, because the extra is never read.

I also add a static `launchMe(Context, String, int)` in the same style as `ShareActivity.launchMe`. It puts the seller id and the normalised tab as an int. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` throws for it. This needs `android.app.Activity` and `android.content.Context` imports. Existing callers that pass only `EXTRA_SELLER_ID` through `launchActivity` keep working. The extra is missing for them, so they still open on the commodity tab.

For recreation, I override `onSaveInstanceState` to store `mSellerId` and `positions` under private state keys. Both restore hooks call one helper. I do not know for certain in which order the base class calls `onInitExtras` and the two restore hooks, so the helper has to work in either order. If the saved bundle has the tab key, it sets `positions` and raises a `mPositionRestored` flag. `onInitExtras` only applies the initial-tab extra while that flag is down. If restoration runs first, the extra does not override the user's last tab. If extras run first, the restore overwrites them afterwards. The helper only fills `mSellerId` when it is still null. `onInitExtras` likewise only assigns the id when the extra is present. The id from the intent and the saved id are the same value anyway, and a launch without the id still leaves `mSellerId` null, as the existing comment says.

The restore hooks run during creation, before the posted runnable. So `positions` already holds the restored or requested tab when the runnable reads it. The runnable now normalises `positions` once more and calls `setCurrentItem(target, false)`. A screen that opens on the comment tab then jumps straight there without a visible slide from the first page. It still calls `onPageSelected` directly. When the target equals the current item, the pager does not fire the callback, and the checked state would otherwise be missing. When the target differs, the strip's listener also fires `onPageSelected` for the same position. That is harmless, because the method only logs and stores the position and resets and sets the checked states.

For the fragments, each position now goes through a lookup. It asks the support fragment manager for a fragment under the pager's tag for that position, built from `mViewPager.getId()`. Only when nothing is found does it create a new fragment from the table order. On a first launch nothing is found, so behaviour is what it is today. After recreation `mFragments` holds the fragments the adapter actually shows, and `dispatchData` reaches them. If `ViewPagerAdapter` turns out to be a state adapter that does not tag its fragments, the lookup finds nothing and we fall back to new instances, which is exactly today's behaviour. The fallback makes this safe to do without further checks. `mViewPager` is bound in `initViews` before `onViewInitialized`, so its id is available at that point.

I considered keeping the hard-coded `if (position == 0)` provider and only adding the extra. That leaves the public tab constants disconnected from the code that decides what each position shows, and a future reorder would silently break callers. I also considered saving the whole `SellerDetails` so that the screen could skip the reload. Nothing here shows that it is `Parcelable`. The reload in `shouldLoadData` already runs on every creation, so that is not worth the risk.

Other parts of the file keep working unchanged, and I leave them alone. `onPageSelected` still assumes a valid index. Every path into it now passes a normalised position or one reported by the strip. The title bar fade, sharing and the banner are untouched. The header comment at the top of the file has to mention the initial tab, the saved state and the reused fragments. The comment above the fragment list describes the old three-place ordering, so it has to describe the single table instead. The `positions` field comment gets a note on where its value comes from.

A test should launch with the extra set to the int 1 and to the string "1" and expect the comment tab checked. It should launch with "abc", -1 and no extra and expect the commodity tab. After selecting the comment tab and recreating the activity, the comment tab should still be selected even though the intent asked for commodity. Once the details response arrives after recreation, the fragment instances found in the fragment manager under the pager's tags should be the ones whose `onReceive` was called.

@@ -6,10 +6,14 @@
  * handleResponseMessage receives the reply and passes it to onSellerDetailsObtained, which fills
  * the views, the banner and every fragment that is a DataReceiver. The stored details are reused
  * for sharing. The share result comes back through onActivityResult and is reported with
- * MiscRequest. positions links onPageSelected to the runnable posted during setup.
+ * MiscRequest. positions links onPageSelected to the runnable posted during setup; it starts from
+ * the optional initial-tab extra, and together with the seller id it is saved and restored when
+ * the activity is recreated, while the pager's existing fragments are reused instead of replaced.
  */
 package com.sylelio.shop.mall.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -71,6 +75,37 @@
      */
     public static final String EXTRA_SELLER_ID = "extra.seller.id";
 
+    /**
+     * 打开后默认显示的标签页，取值 {@link #TAB_COMMODITY} 或 {@link #TAB_COMMENT}，缺省为商品页。
+     * Accepted as an int or as a numeric string; any other value opens the commodity tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra.initial.tab";
+
+    /**
+     * 商品标签页位置
+     */
+    public static final int TAB_COMMODITY = 0;
+    /**
+     * 评论标签页位置
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Keys under which the seller id and the selected tab are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELLER_ID = "state.seller.id";
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+
+    /**
+     * Title and icon of every tab, indexed by tab position. The titles list, the tab provider and
+     * createFragment all follow this order, so a tab's fragment, title and icon stay together.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.commodity, R.drawable.btn_goods_details_goods),
+            new TabSpec(R.string.comment, R.drawable.btn_comment_details_goods),
+    };
+
 
     @Bind(R.id.psts_yuhuo_filter_bar)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -173,9 +208,16 @@
 
 
     /**
-     * 当前选中页的位置
-     */
-    private int positions;
+     * 当前选中页的位置。Starts from the initial-tab extra or the saved state, and is kept up to
+     * date by onPageSelected.
+     */
+    private int positions = TAB_COMMODITY;
+
+    /**
+     * True once positions has come from saved state, so the initial-tab extra no longer overrides
+     * the tab the user had open.
+     */
+    private boolean mPositionRestored;
 
     @Bind(R.id.ll_payment_style)
     View viewBottomBar;
@@ -185,6 +227,23 @@
      */
     private SellerDetails mSellerDetails;
 
+
+    /**
+     * 打开商家详情
+     *
+     * @param context    上下文
+     * @param sellerId   商家id
+     * @param initialTab 默认显示的标签页，{@link #TAB_COMMODITY} 或 {@link #TAB_COMMENT}
+     */
+    public static void launchMe(Context context, String sellerId, int initialTab) {
+        Intent intent = new Intent(context, BusinessDetailsActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -201,8 +260,17 @@
     @Override
     protected void onInitExtras(@NonNull Bundle savedBundle) {
         super.onInitExtras(savedBundle);
-        // Stays null when the extra is absent, and is passed unchanged to getSellerDetails.
-        mSellerId = savedBundle.getString(EXTRA_SELLER_ID, null);
+        // Stays null when the extra is absent and nothing was restored, and is passed unchanged
+        // to getSellerDetails.
+        String sellerId = savedBundle.getString(EXTRA_SELLER_ID, null);
+        if (sellerId != null) {
+            mSellerId = sellerId;
+        }
+        // A tab restored from saved state wins over the extra, so the user comes back to the tab
+        // they had open rather than the one the caller asked for at launch.
+        if (!mPositionRestored) {
+            positions = parseTab(savedBundle.get(EXTRA_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -225,28 +293,25 @@
         // handleResponseMessage.
         mShoppingCentreRequest = new ShoppingCentreRequest(getHandler());
 
-        // The fragment order must match the titles list and the tab provider, which hard-codes
-        // position 0 as commodity and any other position as comment.
+        // Fragments, titles and tab views all follow the TABS order. Fragments the pager already
+        // holds after recreation are reused, so dispatchData reaches the ones on screen.
         mFragments = new ArrayList<>();
-        mFragments.add(new CommodityFragment());
-        mFragments.add(new CommentFragment());
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.commodity));
-        titles.add(getString(R.string.comment));
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments.add(obtainFragment(i));
+            titles.add(getString(TABS[i].titleRes));
+        }
 
         mPagerSlidingTabStrip.setTabProvider(new PagerSlidingTabStrip.TabProvider() {
             @Override
             public View getTab(int position) {
-                // A fresh tab view is inflated on every call, with no parent attached.
+                // A fresh tab view is inflated on every call, with no parent attached. The strip
+                // only asks for positions below the adapter count, which is TABS.length.
                 View view = getLayoutInflater().inflate(R.layout.view_businees_details_tab, null, false);
                 CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.tv_view_business_details_text);
-                if (position == 0) {
-                    tv.setText(R.string.commodity);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.btn_goods_details_goods, true), null, null, null);
-                } else {
-                    tv.setText(R.string.comment);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.btn_comment_details_goods, true), null, null, null);
-                }
+                TabSpec spec = TABS[position];
+                tv.setText(spec.titleRes);
+                tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(spec.iconRes, true), null, null, null);
                 return view;
             }
         });
@@ -271,14 +336,17 @@
         mPagerSlidingTabStrip.setIndicatorHeight(ViewUtils.dp2pxF(2));
         mPagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
 
-        // Posted so it runs once the tabs exist. onPageSelected is called directly because
-        // setCurrentItem on the page that is already current does not fire it, and the first tab
-        // would otherwise stay unchecked.
+        // Posted so it runs once the tabs exist, by which time positions holds the initial-tab
+        // extra or the restored tab. The jump is not animated, so a screen opened on the comment
+        // tab does not visibly slide over from the first page. onPageSelected is called directly
+        // because setCurrentItem on the page that is already current does not fire it, and the
+        // tab would otherwise stay unchecked.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(positions);
-                onPageSelected(positions);
+                int target = normalizeTab(positions);
+                mViewPager.setCurrentItem(target, false);
+                onPageSelected(target);
             }
         });
         // The accent color is resolved once and captured; each scroll only changes its alpha.
@@ -315,12 +383,21 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        restoreSelectionState(savedInstance);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        // Restoring twice is harmless, and it keeps the saved tab correct whether extras are read
+        // before or after either hook.
+        restoreSelectionState(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_ID, mSellerId);
+        outState.putInt(STATE_SELECTED_TAB, positions);
     }
 
     @Override
@@ -510,4 +587,91 @@
     public void onClick(View v) {
         reloadData();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 标签页相关
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps any value outside the tab table to the commodity tab, so a bad extra or a stale saved
+     * position never reaches the pager or the tab strip.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_COMMODITY;
+    }
+
+    /**
+     * Reads the initial-tab extra. Callers that go through the string-valued launch helper pass
+     * the position as text, so both an int and a numeric string are accepted; anything else,
+     * including a missing extra, opens the commodity tab.
+     */
+    private static int parseTab(Object value) {
+        int tab = TAB_COMMODITY;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_COMMODITY;
+            }
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Returns the fragment the pager already holds for this position, or a new one. After
+     * recreation the fragment manager has brought the old fragments back under the pager's tags
+     * and the adapter shows those, so they are the ones that must receive dispatchData.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(position));
+        return existing != null ? existing : createFragment(position);
+    }
+
+    /**
+     * Tag under which the pager adapter keeps the fragment for a position.
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the TABS order.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_COMMENT:
+                return new CommentFragment();
+            case TAB_COMMODITY:
+            default:
+                return new CommodityFragment();
+        }
+    }
+
+    /**
+     * Takes the selected tab and, when none came from the extras, the seller id from saved state.
+     */
+    private void restoreSelectionState(@NonNull Bundle savedInstance) {
+        if (savedInstance.containsKey(STATE_SELECTED_TAB)) {
+            positions = normalizeTab(savedInstance.getInt(STATE_SELECTED_TAB, TAB_COMMODITY));
+            mPositionRestored = true;
+        }
+        if (mSellerId == null) {
+            mSellerId = savedInstance.getString(STATE_SELLER_ID, null);
+        }
+    }
+
+    /**
+     * 标签页的标题与图标
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+
+        TabSpec(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
